The HTTP response handler's logs are too thin to diagnose failed requests. Neither failure callback logs the throwable, so a timeout, a refused connection and an unparseable body all look alike. The JSON failure path does not log the error body at all. The 401 path quietly posts its event and skips the caller's callback without saying so. A success that arrives with no body passes null on unremarked. None of the lines show which screen started the request. Every outcome should be logged with its origin and cause, without changing what callers receive.

Today the handler logs through DevLog.e at three points. onSuccess logs "捕获用户状态：" plus the status code. The JSON onFailure logs "捕获用户状态：失败状态：" plus the status code. The string onFailure logs "获取http状态吗onFailure1：" plus the status code and the raw response string. Both failure overrides receive a Throwable, and neither logs it. That throwable is the only thing that tells a network timeout apart from a JSON parse problem or a server error. The JSON failure line also leaves out errorResponse, so whatever the server said is lost unless the caller happens to log it.

The handler is constructed in many model classes, and in each case it receives the calling context. The log lines give no way to tell which of those requests produced them. Because every model builds its own handler with the screen's context, the simple class name of that context is a cheap and reliable tag. I plan to add a small private helper that returns that name in brackets, or "[null] " when no context was given. I prefer this to threading a URL through the constructors, because the constructors are public. Changing their signatures would touch every caller, and the task does not need it.

The second helper turns a Throwable into a short description: the exception's simple class name, a colon, and its message. If the throwable is null it returns a fixed text, "无异常信息". The library can call the failure paths without an exception, so the null case has to produce a readable line rather than throw. I am not using printStackTrace, because those traces do not go through DevLog. Keeping everything on DevLog.e keeps the output in one place, and that channel is the only logging call the file already uses besides printStackTrace.

In onSuccess I keep the existing line and prefix it with the tag. I also add one extra line when response is null. That case is a success status with no usable JSON body, and the callback then receives null as jsonString. That is worth flagging, because the failure paths hand over the text "null" instead. The callback value itself stays exactly as it is.

In the JSON onFailure I keep the existing text, prefix it with the tag, and append the throwable description after a "|". A second line logs errorResponse through plain concatenation, so a missing body shows up as "null". Nothing else in the method moves, and the callback still gets ""+jsonString.

In the string onFailure the existing line gains the tag and the throwable description. The 401 branch gets its own line stating that a MessageEvent with what=5 was posted and that onFailure will not be called back. Without that line, a caller whose failure handler never fires has no trace of why. The existing comment about the 401 branch returning before the callback stays true, so it needs no change.

Two examples. Take a string failure with statusCode 0, responseString null and a SocketTimeoutException. Today it logs "获取http状态吗onFailure1：0|null". With the new lines it logs the bracketed context class name, then the same text, then "|SocketTimeoutException: " followed by the exception's message. Now take a JSON failure with status 500, errorResponse null and a JSONException. Today it logs only "捕获用户状态：失败状态：500". Afterwards it logs that line with the tag and "|JSONException: …", plus a second line, "失败响应体：null".

The edge cases are a null context, a null throwable and a null body. All three end up as readable text rather than a NullPointerException inside a callback. Results passed to JsonResponseInter, the EventBus event and the dialog handling are left alone, so every caller compiles and behaves as before. A test should drive both onFailure overloads with a null and a non-null throwable and check that the callback arguments are unchanged. It should also check that a 401 still skips inter.onFailure while posting the event, and that onSuccess with a null response still passes null.

@@ -32,6 +32,19 @@
 	 * on loadingdialog being non-null.
 	 */
 	private boolean isShowDialog = true;
+
+	/** 日志前缀：发起请求的界面类名，便于区分是哪个页面的请求 */
+	private String logTag() {
+		return "[" + (context != null ? context.getClass().getSimpleName() : "null") + "] ";
+	}
+
+	/** 失败原因描述：异常类型与信息，没有异常时返回固定文字 */
+	private String describeThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return "无异常信息";
+		}
+		return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+	}
 
     /**
      * Always builds a dialog with a fixed wait message, since the field is still true here.
@@ -91,7 +104,11 @@
         if(response!=null){
             jsonString = response.toString();
         }
-        DevLog.e("捕获用户状态："+statusCode);
+        DevLog.e(logTag()+"捕获用户状态："+statusCode);
+        if(response==null){
+            // 成功状态但没有可用的JSON响应体，回调收到的是null
+            DevLog.e(logTag()+"成功状态但响应体为空，回调将收到null："+statusCode);
+        }
         if(inter!=null){
             inter.onSuccess(statusCode,jsonString);
         }
@@ -99,7 +116,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        DevLog.e("捕获用户状态：失败状态："+statusCode);
+        DevLog.e(logTag()+"捕获用户状态：失败状态："+statusCode+"|"+describeThrowable(throwable));
+        DevLog.e(logTag()+"失败响应体："+errorResponse);
         super.onFailure(statusCode, headers, throwable, errorResponse);
         String jsonString = null;
         if(errorResponse!=null){
@@ -114,10 +132,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        DevLog.e("获取http状态吗onFailure1："+statusCode+"|"+responseString);
+        DevLog.e(logTag()+"获取http状态吗onFailure1："+statusCode+"|"+responseString+"|"+describeThrowable(throwable));
         // The 401 branch returns before the callback, so the caller's onFailure never runs for it;
         // onFinish still closes the dialog.
         if (statusCode == 401) {//状态码401说明无权访问
+            DevLog.e(logTag()+"401无权访问，已发送MessageEvent(what=5)，不再回调onFailure");
             MessageEvent event = new MessageEvent();
             event.setWhat(5);
             EventBus.getDefault().post(event);
